A module subclass can swap in its own databases, but it still gets the app's real shared preferences file. A test setup with throwaway databases therefore reads and overwrites saved user state. Let such a subclass supply its own preferences too, leaving the app's stored preferences untouched.

AndroidModule is an open class, and its class comment says a subclass instance can return different databases while every other binding stays fixed. The shared preferences are one of those fixed bindings. provideSharedPreferences is a plain Kotlin fun, so it is final, and it always opens the one hard-coded file name with mode 0. A substitute module therefore isolates only part of the persistent state: the databases are replaced, but the preferences are still those of the installed app.

Suppose a test on a device passes the component a subclass that overrides the databases, and the code under test stores the value 5 under a key "count" through the sharedPreferences binding. Today that 5 lands in the app's own preferences file and is still there on the next start. The subclass cannot prevent this, because an override of provideSharedPreferences does not compile. Once the method is open, the subclass can return application.getSharedPreferences("test", 0) from its own Application reference, and the 5 goes into that separate file.

I make the provider open because the class comment already describes that mechanism for the databases. A constructor parameter for the file name would also work, but it would give the module two different ways to replace storage. The name, the mode and the default body must stay as they are, since existing installs keep their saved values under that name. TrainerApp builds the component with AndroidModule(this), so it still gets the same file. The scope and the @Named key stay on the base method, so an override needs no Dagger annotations and its result is still reused within a component instance.

The class comment becomes false with this change, so it has to name the third replaceable store and warn against replacing only the databases. A test should pin down two things: a component built with an overriding subclass hands out the subclass's preferences, and the plain module still opens the existing file. Any class that opens preferences directly from a Context would bypass this binding, which still has to be checked.

@@ -49,10 +49,11 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * The class and its two database providers are open, so a subclass instance handed to the
- * component can return different databases while every other binding stays fixed. Because the
- * constructor takes an argument, Dagger cannot create this module itself and must be given an
- * instance.
+ * The class, its preferences provider and its two database providers are open, so a subclass
+ * instance handed to the component can replace all three stores while every other binding stays
+ * fixed. A subclass that replaces the databases should replace the preferences too, or it still
+ * reads and writes the preferences file of the installed app. Because the constructor takes an
+ * argument, Dagger cannot create this module itself and must be given an instance.
  */
 @Module
 open class AndroidModule(private val application: Application) {
@@ -78,11 +79,15 @@
     /**
      * Mode 0 is Context.MODE_PRIVATE. The file name is the key for everything already saved, so
      * changing this string leaves previously stored preferences unreachable through this binding.
+     *
+     * Because this is open, a subclass can return preferences kept in another file, so that its
+     * component neither sees nor changes what the app has saved. Dagger still calls it once and
+     * caches the result for every consumer of the sharedPreferences name.
      */
     @Provides
     @Singleton
     @Named("sharedPreferences")
-    fun provideSharedPreferences(): SharedPreferences {
+    open fun provideSharedPreferences(): SharedPreferences {
         val sharedPreferences = application.getSharedPreferences("com.magnustrainer.dev.magnustrainer.sharedPreferences", 0)
         return sharedPreferences
     }
